The order list can show the wrong thing, or crash, when an order has unexpected data. If a row is recycled for an order whose status is missing or outside the known codes, the row keeps the old status mark and pay button. That pay button can even report the previous order when tapped. A null status, or a schedule time that is not a number, throws while the row is bound and takes the whole list down. Each row should always show a consistent state for its own order, and one bad order should never break the list.

The adapter binds each order into a recycled row. Two parts of that binding depend on order data the adapter does not control: the status code and the schedule time string. Both are handled in a way that assumes the data is well formed. When it is not, the adapter either leaves stale row state behind or throws.

Start with the status. The present code sets the mark image VISIBLE first. It then walks a chain of `item.getStatus().equals(...)` checks for "0" through "6". Only "0" shows the pay button, and only "0" attaches a click listener to it. Each of "1" to "6" hides the pay button and sets a mark image. The inline comment already admits the gap: for any other status, neither the mark image nor the pay button is touched, so they keep whatever the row last showed.

That is worse than a cosmetic leftover. Say a row was last bound to an unpaid order A, and the recycler now reuses it for order B with status "7". Today the mark image is made visible, but it carries whatever drawable an earlier binding left, or none. The pay button stays VISIBLE. Its listener is the anonymous class created when A was bound, and it captured A. A tap on "pay" in B's row therefore calls `mListener.onClick(v, A)`, so the activity acts on the wrong order. A missing status is a harder failure: `item.getStatus().equals("0")` throws a NullPointerException inside `convert`, and the list cannot draw.

I want every binding to set both the mark and the pay button, so the result no longer depends on what the row held before. The unpaid case stays as it is: the mark is GONE, the pay button is VISIBLE and gets a fresh listener bound to the current item. Every other case hides the pay button. It then asks which mark image goes with the status. If there is one, the mark is made VISIBLE with that image. If there is none, meaning the status is missing or unknown, the mark is hidden. A blank status area is more honest than an icon left over from another order, and the pay button is the element that matters most, since it must never appear for an order we cannot confirm is unpaid.

I considered keeping the if/else chain and adding a final `else`. That would need the null handling repeated in every comparison, or a separate guard in front. It would also keep the same `helper.getView(R.id.order_pay_btn).setVisibility(View.GONE)` line copied into six branches. A small private method that maps a status to a drawable is cleaner. It returns 0 when there is no match, since Android never hands out 0 as a resource id. The comparisons flip to `"1".equals(status)` and so on, which are false for null instead of throwing. The mapping keeps the existing pairs exactly: "1" payok, "2" complete, "3" and "5" cancel, "4" tuik, "6" exception. A `switch` on the string would throw on null and would need its own guard, so the plain comparisons are simpler. The unpaid check uses `"0".equals(item.getStatus())` for the same reason.

Fetching the pay button once into a local `View` also removes the repeated lookups. That is a side effect of the restructuring, not a goal in itself. I leave the stale listener on a hidden pay button alone. A GONE view cannot be tapped, and the next unpaid binding replaces the listener anyway, so clearing it would add nothing.

Next is the schedule time. The present line calls `DateUtil.getCurrentTimeTextNoSs(Long.parseLong(item.getSchedule_time())*1000)` inline. The comment above it says plainly that a non-numeric string makes `parseLong` throw. Nothing catches that, so one order with an empty or malformed schedule time crashes the binding the same way a null status does. `Long.parseLong(null)` also throws NumberFormatException, so a missing value takes the same path.

I move this into a private method that takes the holder and the raw string. It catches NumberFormatException around the parse only, and in that case sets the time text to empty. Keeping the try narrow matters. I don't want to silently swallow a failure from `DateUtil` itself, which would point to a different problem. The method passes the DateUtil result straight to `setText` as today, so I don't need to assume its exact return type. Setting the text even in the failure case matters too, for the same recycling reason as the status. If the method just returned, the row would show the previous order's time.

Two example inputs show the difference. For schedule time "1500000000" and status "1", nothing changes. The parse gives 1500000000, multiplied to 1500000000000 milliseconds as before. The pay button is GONE, and the mark is VISIBLE with `icon_order_payok`. The old code reached the same state because it made the mark visible up front, so the "1" branch only had to set the image. For schedule time "abc" and a null status, the present code throws NumberFormatException at the time line and never reaches the status. With the change, the time text is empty, the pay button is GONE, the mark is GONE, and the row draws.

One more subtle case: status "0" on a row last used for a paid order. The old code made the mark visible and then hid it in the "0" branch. The new code hides it directly and shows the pay button, so the end state is the same. A paid status on a row last used for status "0" hides the pay button in both versions. So every one of the seven known codes keeps its current look. Only missing and unknown codes behave differently, and that difference is the point.

Several comments become false and need mending. The class header says the row shows either a status mark or a pay button depending on the status code; it should now say that a missing or unknown code shows neither. The comment about a status outside 0 to 6 keeping whatever the row last showed is replaced by one saying every case sets both views. The comment on the schedule time moves to the new method and now states that a bad value leaves the text empty instead of throwing. The Chinese status table stays next to the mapping method it documents.

Nothing visible to callers changes apart from the fixed behaviour. `setListener`, the listener interface, `remove` and `setData` are untouched. The click wiring for the row layout, the pay text and the delete icon stays exactly as it is. The listener still receives the clicked view and the entity for the same views as before. The new methods are private, so no other file can come to depend on them.

A test should bind the same holder twice. The first pass uses an unpaid order, the second an order with status "7". The checks are that the pay button and the mark are both GONE after the second pass, and that no click path can deliver the first entity. A second case binds an order with null status and schedule time "abc" and checks that nothing throws and that the time text is empty. A table-style case should confirm that each of "1" to "6" still gives the same drawable as today, and that "0" shows the pay button with a listener reporting the current item.

@@ -1,7 +1,8 @@
 /*
  * Binds each order entity to one row of a quick-adapter list: it fills in the order number, movie,
  * cinema and show time, then shows either a status mark or a pay button depending on the status
- * code. Every clickable part of the row reports to one shared listener. That listener is set
+ * code, or neither when the code is missing or unknown. A schedule time that is not a number
+ * leaves the time text empty. Every clickable part of the row reports to one shared listener. That listener is set
  * separately through setListener and may be absent, in which case clicks do nothing. remove and
  * setData change the adapter's own data list and then send the matching change notifications so
  * the list redraws.
@@ -60,56 +61,72 @@
         helper.setText(R.id.tv_order,"订单编号："+item.getOut_trade_no());
         helper.setText(R.id.tv_movie_title,item.getMovie_name());
         helper.setText(R.id.tv_price_str,item.getCinema_name());
-        // The schedule time is a string of seconds; it is parsed and multiplied by 1000 to give
-        // milliseconds, e.g. "1500000000" becomes 1500000000000. A non-numeric string makes
-        // parseLong throw.
-        helper.setText(R.id.tv_movie_time, DateUtil.getCurrentTimeTextNoSs(Long.parseLong(item.getSchedule_time())*1000));
+        bindScheduleTime(helper, item.getSchedule_time());
         ImageView orderStatusImg=(ImageView) helper.getView(R.id.img_order_mark);
-        // Rows are recycled, so the mark is made visible first and only the unpaid case hides it
-        // again. For a status outside 0 to 6, neither the mark image nor the pay button is
-        // touched, so they keep whatever the row last showed.
-        orderStatusImg.setVisibility(View.VISIBLE);
-        if (item.getStatus().equals("0")){
+        View payBtn=helper.getView(R.id.order_pay_btn);
+        // Rows are recycled, so every case sets both the mark image and the pay button. A missing
+        // status or one outside 0 to 6 hides both instead of keeping whatever the row last showed.
+        if ("0".equals(item.getStatus())){
             orderStatusImg.setVisibility(View.GONE);
-            helper.getView(R.id.order_pay_btn).setVisibility(View.VISIBLE);
-            helper.getView(R.id.order_pay_btn).setOnClickListener(new View.OnClickListener() {
+            payBtn.setVisibility(View.VISIBLE);
+            payBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener!=null)
                         mListener.onClick(v,item);
                 }
             });
+        }else {
+            payBtn.setVisibility(View.GONE);
+            int markRes=getStatusMarkRes(item.getStatus());
+            if (markRes!=0){
+                orderStatusImg.setVisibility(View.VISIBLE);
+                orderStatusImg.setImageResource(markRes);
+            }else {
+                orderStatusImg.setVisibility(View.GONE);
+            }
         }
-        /**"未支付"
-         * 1"已支付"
-         * 2"已完成"
-         * 3"已取消"
-         * 4"已退款"
-         * 5"预留"
-         * 6"出票失败"*/
-        else if (item.getStatus().equals("1")){
-            // Each paid or closed status hides the pay button and shows an icon; statuses 3 and 5
-            // share the cancel icon.
-            helper.getView(R.id.order_pay_btn).setVisibility(View.GONE);
-            orderStatusImg.setImageResource(R.drawable.icon_order_payok);
-        }else if (item.getStatus().equals("2")){
-            helper.getView(R.id.order_pay_btn).setVisibility(View.GONE);
-            orderStatusImg.setImageResource(R.drawable.icon_order_complete);
-        }else if (item.getStatus().equals("3")){
-            helper.getView(R.id.order_pay_btn).setVisibility(View.GONE);
-            orderStatusImg.setImageResource(R.drawable.icon_order_cancel);
-        }else if (item.getStatus().equals("4")){
-            helper.getView(R.id.order_pay_btn).setVisibility(View.GONE);
-            orderStatusImg.setImageResource(R.drawable.icon_order_tuik);
+    }
+    /**
+     * The schedule time is a string of seconds; it is parsed and multiplied by 1000 to give
+     * milliseconds, e.g. "1500000000" becomes 1500000000000. A missing or non-numeric value
+     * leaves the time text empty instead of throwing, so one bad order cannot stop the list
+     * from drawing.
+     */
+    private void bindScheduleTime(BaseViewHolder helper, String scheduleTime) {
+        long millis;
+        try {
+            millis=Long.parseLong(scheduleTime)*1000;
+        }catch (NumberFormatException e){
+            helper.setText(R.id.tv_movie_time,"");
+            return;
         }
-        else if (item.getStatus().equals("5")){
-            helper.getView(R.id.order_pay_btn).setVisibility(View.GONE);
-            orderStatusImg.setImageResource(R.drawable.icon_order_cancel);
-        }
-        else if (item.getStatus().equals("6")){
-            helper.getView(R.id.order_pay_btn).setVisibility(View.GONE);
-            orderStatusImg.setImageResource(R.drawable.icon_order_exception);
-        }
+        helper.setText(R.id.tv_movie_time, DateUtil.getCurrentTimeTextNoSs(millis));
+    }
+    /**"未支付"
+     * 1"已支付"
+     * 2"已完成"
+     * 3"已取消"
+     * 4"已退款"
+     * 5"预留"
+     * 6"出票失败"
+     * Returns the mark image for a paid or closed status, or 0 when the status is missing or
+     * unknown; statuses 3 and 5 share the cancel icon.
+     */
+    private int getStatusMarkRes(String status) {
+        if ("1".equals(status))
+            return R.drawable.icon_order_payok;
+        if ("2".equals(status))
+            return R.drawable.icon_order_complete;
+        if ("3".equals(status))
+            return R.drawable.icon_order_cancel;
+        if ("4".equals(status))
+            return R.drawable.icon_order_tuik;
+        if ("5".equals(status))
+            return R.drawable.icon_order_cancel;
+        if ("6".equals(status))
+            return R.drawable.icon_order_exception;
+        return 0;
     }
     public void setListener(onThisItemClickListener listener) {
         mListener = listener;
